The single-row insert, the update and deleteAllCountries each open, commit and close a database transaction by hand with nested try/finally blocks. That repeated scaffolding hides the one statement each method actually runs and is easy to get subtly wrong when the methods are edited. These write paths should use the database's own transaction helper. Results, rollback on failure and statement release must stay exactly as they are.

Today insert, update and deleteAllCountries each hand-write the same transaction idiom inside the CoroutinesRoom.execute callable. They call __db.beginTransaction(), open a try, do the work, store the result in a local, call __db.setTransactionSuccessful(), return, and call __db.endTransaction() in a finally. In deleteAllCountries this sits inside a second try/finally that releases the shared statement, so two nested finally blocks wrap one executeUpdateDelete call. The real work is one line in each method. The order of setTransactionSuccessful and the return is the part a later edit could break, for example by returning early or adding a statement after the commit flag is set.

RoomDatabase already offers runInTransaction taking a Callable. Its documented contract is exactly this idiom: begin, call the body, mark success only if the body returns normally, end in all cases, and hand back the body's value. The class already depends on RoomDatabase, so no import is needed. I prefer it to routing the writes through RoomDatabaseKt.withTransaction, the way insertAll does. That one is a suspending API and would force the already-suspending CoroutinesRoom.execute wrapper to change shape for no gain. The outer execute call with inTransaction set to true stays, so threading and dispatch are untouched.

The statement acquire/release pair in deleteAllCountries keeps its own try/finally. Only the inner transaction block collapses into a runInTransaction call, so the statement is still released after the transaction has ended. The existing comments survive next to the call they describe. I keep the explicitly typed locals (Long for insert, Integer for update and delete). They pin the lambda's type argument, so the primitive long and int returned by insertAndReturnId, handle and executeUpdateDelete box the same way they do now. The zero-argument lambdas return a value, so Java resolves them to the Callable overload rather than the Runnable one. The captured obj and _stmt are already final.

Behaviour must not move. Inserting a country whose id is not stored yet still yields the new row id. Inserting one that is already there still yields -1 because OR IGNORE skips it. An update of an existing id still returns 1, and one for an unknown id returns 0. deleteAllCountries still returns 250 after a full list was stored and 0 on an empty table. If the adapter or the statement throws, the current code leaves the finally without ever calling setTransactionSuccessful, so the transaction rolls back. runInTransaction skips its success call in the same way and rethrows, so the caller still sees the original exception and nothing is committed.

A test should pin down those return values for insert (new and duplicate), update (matching and missing id) and deleteAllCountries (filled and empty table). It should also check that an exception thrown inside a write leaves the table unchanged. A last check that a second deleteAllCountries call works proves the shared statement is still released.

@@ -102,30 +102,20 @@
   @Override
   public Object insert(final CountryEntity obj, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // Yields the new row id, or -1 when a country with the same key is already stored and OR
-        // IGNORE skipped it.
-        final Long _result = __insertionAdapterOfCountryEntity.insertAndReturnId(obj);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
+      // runInTransaction commits only when the body returns normally and rolls back if it throws.
+      // Yields the new row id, or -1 when a country with the same key is already stored and OR
+      // IGNORE skipped it.
+      final Long _result = __db.runInTransaction(
+          () -> __insertionAdapterOfCountryEntity.insertAndReturnId(obj));
+      return _result;
     }, $completion);
   }
 
   @Override
   public Object update(final CountryEntity obj, final Continuation<? super Integer> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        final Integer _total = __updateAdapterOfCountryEntity.handle(obj);
-        __db.setTransactionSuccessful();
-        return _total;
-      } finally {
-        __db.endTransaction();
-      }
+      final Integer _total = __db.runInTransaction(() -> __updateAdapterOfCountryEntity.handle(obj));
+      return _total;
     }, $completion);
   }
 
@@ -142,16 +132,10 @@
     return CoroutinesRoom.execute(__db, true, () -> {
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllCountries.acquire();
       try {
-        __db.beginTransaction();
-        try {
-          // executeUpdateDelete reports how many rows were removed: for example 250 after a full
-          // list was stored, or 0 on a table that is already empty.
-          final Integer _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // executeUpdateDelete reports how many rows were removed: for example 250 after a full
+        // list was stored, or 0 on a table that is already empty.
+        final Integer _result = __db.runInTransaction(() -> _stmt.executeUpdateDelete());
+        return _result;
       } finally {
         __preparedStmtOfDeleteAllCountries.release(_stmt);
       }
